The frames tests click the favourite heart in the editor many times but almost never look at the heart itself. They check only that a fresh editor on a kept frame starts checked, and they count rows on the Favourite screen. Nothing confirms that a never-kept frame opens unchecked, that each click flips the box the right way, or that a removed frame reopens unchecked while another stays checked. The heart a user sees could disagree with the stored list and these tests would still pass. Each toggle, and the state after every removal, should be asserted.

The favourite heart is covered in two tests. In `framesScreen`, an editor is built on the saved Wedding frame, its `fav_checkbox` is clicked once, and the Favourite screen is then expected to list that frame. In `favouritesAreKeptOnceAndRemoved`, the first frame's heart is clicked three times, the second frame's heart once, and one assertion reads `isChecked()` from a fresh editor on the first frame. Everything after that is judged by Favourite row counts, by taps mapping back to paths, and by the empty text and the banner. The box's own state is never read after a single click, and never after an uncheck.

That leaves real gaps. If the click listener stored the favourite but the box did not follow, or if the editor restored a stale checked state for a frame that had been removed, every current assertion would still pass. Row counts show the stored list is right, but they say nothing about what the user sees on the heart. The one `isChecked()` check only covers the "kept" direction for one frame.

I want a small helper next to `editor` that builds a fresh editor on a path and returns its `fav_checkbox` as a `CheckBox`. I am calling it `heartOf`. A fresh editor matters. A box that has just been clicked reports its own toggled state, and only a new editor shows what the stored favourites give back. The helper lets every test ask both questions cheaply. The alternative would be more casts of `editor(x).findViewById(...)` like the existing one, repeated at each check. That would bury the assertions in noise, so I prefer the helper. `Activity.findViewById` is already used generically in this file, so returning it as `CheckBox` needs no cast.

In `framesScreen`, `setUp` clears the default preferences and nothing has been favourited yet, so the saved Wedding frame's heart must start unchecked. After one click it must be checked, and a new editor on the same path must also read checked. The local `frames` editor is then unused, so I drop it and click the returned box directly. The favourite screen assertions that follow stay exactly as they are.

In `favouritesAreKeptOnceAndRemoved`, I take the first frame's box from `heartOf(first)` and assert that it starts unchecked. Then I assert the state after each of the three clicks: true, false, true. Today that sequence is only checked indirectly, through the fresh editor on `first` and the final count of 2. The second frame's heart must also start unchecked even though the first is already kept, which shows the state is per path. After it is clicked, fresh editors on both frames must read checked. I keep the existing assertion on `first` and add the same one for `second`, so no check is loosened.

Removal gets the same treatment. After the first frame is unchecked, a fresh editor on `first` must read unchecked while one on `second` still reads checked. This pins down that removing one entry leaves the other alone, which the row count of 1 only suggests. After the second is removed, its fresh editor must read unchecked too. The existing checks on `fav_text` and the banner stay exactly as they are.

One edge case needs care: opening an editor must not itself change the stored favourites. If the app restored the box with `setChecked` after attaching a change listener, an extra editor could re-add an entry. The existing test already opens a checked editor on `first` and then expects exactly 2 rows. That means reopening a kept frame probably does not duplicate it. For an unchecked frame, `setChecked(false)` on an unchecked box fires nothing. So the extra `heartOf` calls should leave the counts the tests already assert unchanged.

As a concrete example, take the removal step with `first` as the Wedding frame and `second` as the Love frame, both kept. Today, clicking `first`'s heart is followed only by "1 row, and row 0 opens Love". With the new checks, `heartOf(first).isChecked()` must also be false and `heartOf(second).isChecked()` must be true. A regression that left Wedding's heart lit after removal would now fail there. `toastText`, which another test also calls, is untouched.

@@ -94,6 +94,13 @@
         // toggled.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FramesSelectionActivity.class).putExtra("path", path);
         return Robolectric.buildActivity(FramesSelectionActivity.class, intent).setup().get();
+    }
+
+    /** The heart checkbox of a fresh editor on the frame, whose state comes from the stored favourites. */
+    private static CheckBox heartOf(String path) {
+        // A new editor each time, so the state read is what the stored favourites give, not what an
+        // earlier click left on another editor's view.
+        return editor(path).findViewById(R.id.fav_checkbox);
     }
 
     @Before
@@ -172,9 +179,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The heart keeps the frame in the favourites, which the Favourite type lists; a tap opens it.
-        FramesSelectionActivity frames = editor(saved.getAbsolutePath());
+        CheckBox savedHeart = heartOf(saved.getAbsolutePath());
+        // Nothing is kept yet, so the saved frame's heart starts unchecked.
+        assertFalse(savedHeart.isChecked());
         // One click checks the heart and stores the frame as a favourite.
-        frames.findViewById(R.id.fav_checkbox).performClick();
+        savedHeart.performClick();
+        assertTrue(savedHeart.isChecked());
+        // A fresh editor on the same frame reads the favourite back as checked.
+        assertTrue(heartOf(saved.getAbsolutePath()).isChecked());
         activity = open("Favourite", "frames-favourite");
         // fav_text is the empty-list message, hidden once a favourite exists.
         assertEquals(View.GONE, activity.findViewById(R.id.fav_text).getVisibility());
@@ -212,16 +224,24 @@
         String second = tapFrame(open("Love", "frames-fav-love"), 0);
 
         // Checked, unchecked and checked again, then checked on a second frame: each is listed once.
-        FramesSelectionActivity frames = editor(first);
-        View heart = frames.findViewById(R.id.fav_checkbox);
-        // Three clicks end checked; the list must still hold this frame once, not twice.
+        CheckBox heart = heartOf(first);
+        assertFalse(heart.isChecked());
+        // Three clicks end checked; the box follows each one, and the list must still hold this
+        // frame once, not twice.
         heart.performClick();
+        assertTrue(heart.isChecked());
         heart.performClick();
+        assertFalse(heart.isChecked());
         heart.performClick();
-        editor(second).findViewById(R.id.fav_checkbox).performClick();
-        // A new editor on the first frame starts checked, so its state is read from the stored
+        assertTrue(heart.isChecked());
+        // The second frame's heart starts unchecked too, although the first is kept.
+        CheckBox secondHeart = heartOf(second);
+        assertFalse(secondHeart.isChecked());
+        secondHeart.performClick();
+        // A new editor on either frame starts checked, so its state is read from the stored
         // favourites.
-        assertTrue(((CheckBox) editor(first).findViewById(R.id.fav_checkbox)).isChecked());
+        assertTrue(heartOf(first).isChecked());
+        assertTrue(heartOf(second).isChecked());
         Selection_Activity activity = open("Favourite", "frames-fav-two");
         // Two entries in the order added, so the Love frame is row 1.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -229,10 +249,14 @@
 
         // Unchecked in the editor, a frame leaves the list; with none left, the empty text and the banner show.
         editor(first).findViewById(R.id.fav_checkbox).performClick();
+        // Removed, the first frame reopens unchecked while the second stays checked.
+        assertFalse(heartOf(first).isChecked());
+        assertTrue(heartOf(second).isChecked());
         activity = open("Favourite", "frames-fav-one");
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(second, tapFrame(activity, 0));
         editor(second).findViewById(R.id.fav_checkbox).performClick();
+        assertFalse(heartOf(second).isChecked());
         activity = open("Favourite", "frames-fav-none");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fav_text).getVisibility());
         // With no favourites left, the banner layout is shown and holds exactly one child view.
